Object references in a structure element's "K" entry are dropped today. Only bare MCIDs and marked-content references ("MCR") are kept, and an "OBJR" dictionary, which is how tagged PDFs tie annotations, links and form XObjects into the structure tree, is silently skipped. Callers therefore cannot tell which annotation belongs to a Link or Form element, or which page it sits on.

A node should expose the objects it references, each with its page index, resolved the same way as for marked-content references. What a node reports for its MCIDs must not change.

The constructor reads the "K" entry of a structure element and hands every item, whether "K" is one item or an array, to addPotentialMCID. That method knows two shapes of item. A bare number becomes an MCID on the node's own page. A dictionary is only looked at when its "Type" is the name "MCR". Every other dictionary falls through without a trace. The comment above the check says so: only marked-content references are collected and any other dictionary is skipped.

The gap is the object reference dictionary, the one with type "OBJR". Its "Obj" entry points at an object that is not part of a content stream: a link annotation, a widget, a form XObject. It may also carry its own "Pg" entry. Tagged documents use it to say that a Link or Form element owns a given annotation. Because the node throws it away, nothing built on StructureTreeNode can answer which annotation a Link element stands for. The structure tree is half read for exactly the elements that are interactive.

Take "K" = [ 0, << /Type /OBJR /Obj 12 0 R /Pg 5 0 R >> ] on a node whose own "Pg" resolves to page 2. The page object 5 0 R is the same page. Today getMCID returns one MCID with id 0 and page index 2, and the object reference is gone. After the change getMCID returns the same single MCID. A new accessor returns one reference that holds the dereferenced annotation and page index 2. With "K" holding only that OBJR dictionary, getMCID returns null today and will still return null. The reference appears only through the new accessor.

That last point shapes the design. I could fold object references into the MCID list, for example with a negative id, but the handler iterates the result of getMCID and treats each entry as a marked-content id on a page. Mixing in a second kind of entry would change what every caller gets. So the references get their own list and their own small public nested type, ObjectReference. It sits next to MCID and follows its pattern: a value, a page index, getters, and -1 when the page cannot be resolved. The list starts as null and getObjectReferences returns it live, the same contract getMCID has. A caller can use both accessors the same way.

The page index of an OBJR is resolved exactly as for an MCR. If the item has a "Pg" whose dictionary has a "Parent", its position comes from getDocumentPageIndex. Otherwise the node's own pageIndex is used. Today that logic is written out inline in the MCR branch with a nested pair of ifs. Rather than copy it a second time, I pull it into a private helper, resolveItemPageIndex, and call it from both branches. The conditions are unchanged. A missing "Pg" or a "Pg" without "Parent" yields the node's index, and an unmatched kid inside getDocumentPageIndex still yields -1. MCR results are therefore the same as before. The constructor's own "Pg" handling stays as it is, because it writes the field rather than returning a fallback, and it has to run before "K" is read.

The type check is restructured so that the "Type" name is read once into itemType, null when the entry is missing or not a name, and then compared against "MCR" and "OBJR". A dictionary without a type, such as a nested structure element, ends up in neither branch and is skipped as before. I update the comment above the check so that it no longer claims that only MCR is collected. The comment in the constructor that says both forms of "K" go through addPotentialMCID gets a short addition saying that object references are gathered there too. I keep the private method's name, since renaming it adds churn and nothing more.

One MCR quirk has to stay. The MCID list is created before the "MCID" entry is checked, so an MCR without a numeric id leaves an empty, non-null list, and the existing comment documents this. I don't copy that quirk for object references. The list is created only when there is an "Obj" entry to add. An OBJR without "Obj" carries nothing usable, and a null result is the clearer signal. This also keeps the MCR path unchanged, because an OBJR item never touches mcids. A node whose "K" holds only object references keeps reporting null from getMCID, as it does now.

The "Obj" value is stored dereferenced. getDocumentPageIndex already compares page objects by identity after dereferencing, and callers that want to match the reference against annotations loaded from a page's "Annots" array will probably do the same. Handing them the raw indirect reference would make them dereference it themselves, and any direct comparison would quietly fail. Since addPotentialMCID already declares PDFParseException, a malformed reference fails the node in the same way a malformed MCR would.

I considered a Map from page index to objects instead of a list. A list keeps the document order of "K", which matters for reading order, and it matches how mcids is kept. A caller that wants grouping by page can build it from the page index on each entry.

I also considered whether the "Type" of an OBJR should be optional, since some producers are sloppy. The MCR branch requires the name, and making the two branches behave differently would be surprising. An untyped dictionary with an "Obj" entry stays ignored, which is what happens to it today.

Nothing outside the file has to change for this to compile. The constructor signature, getMCID, the MCID class, getPageIndex and the other accessors keep their names and results. The handler's calls to addChild, getChildren, getMCID and getParent see exactly what they see now. Wiring the references into the handler or into a context object is separate work that can follow once the data is available.

A test should pin down a few cases. An array "K" with a number, an MCR and an OBJR yields two MCIDs and one object reference in order. An OBJR with its own "Pg" on a different page gets that page's index, and one without "Pg" gets the node's index. An OBJR with a "Pg" that lacks "Parent" falls back to the node's index, just as an MCR does. An OBJR without "Obj" leaves getObjectReferences null. A node whose "K" holds only an OBJR still returns null from getMCID. An MCR without an "MCID" still leaves an empty, non-null MCID list.

A regression check for the refactored page resolution is worth adding as well. An MCR whose "Pg" page is not found among its parent's kids must still produce page index -1 rather than the node's index, because the helper returns the result of getDocumentPageIndex whenever "Parent" exists, as the inline code did.

@@ -39,11 +39,43 @@
     }
   }
 
+  /**
+   * Pairs an object referenced by the structure tree, for example an annotation or a form
+   * XObject, with the page it belongs to. The page index is -1 when the page could not be
+   * resolved.
+   */
+  public static class ObjectReference {
+
+    private PDFObject object;
+
+    private int pageIndex;
+
+    public ObjectReference( PDFObject object, int pageIndex ) {
+      this.object = object;
+      this.pageIndex = pageIndex;
+    }
+
+    /**
+     * the referenced object, already dereferenced
+     *
+     * @return the object
+     */
+    public PDFObject getObject() {
+      return object;
+    }
+
+    public int getPageIndex() {
+      return pageIndex;
+    }
+  }
+
   private List<StructureTreeNode> children = new ArrayList<>();
 
   private StructureTreeNode       parent;
 
   private List<MCID>              mcids    = null;
+
+  private List<ObjectReference>   objectReferences = null;
 
   private String                  lang     = null;
 
@@ -103,7 +135,8 @@
 
     //Collect node content
     PDFObject kEntry = content.getDictRef( "K" );
-    // "K" holds either a single item or an array of items. Both forms go through addPotentialMCID.
+    // "K" holds either a single item or an array of items. Both forms go through addPotentialMCID,
+    // which also collects object references.
     if( kEntry != null ) {
       kEntry = kEntry.dereference();
       if( kEntry.getType() == PDFObject.ARRAY ) {
@@ -145,19 +178,12 @@
       mcids.add( new MCID( source.getIntValue(), pageIndex ) );
     } else if( source.getType() == PDFObject.DICTIONARY ) {
       PDFObject sType = source.getDictRef( "Type" );
-      // Only marked-content references ("MCR") are collected here. Any other dictionary is
-      // skipped.
-      if( sType != null && sType.getType() == PDFObject.NAME && "MCR".equals( sType.getStringValue() ) ) {
+      String itemType = sType != null && sType.getType() == PDFObject.NAME ? sType.getStringValue() : null;
+      // Marked-content references ("MCR") and object references ("OBJR") are collected here. Any
+      // other dictionary is skipped.
+      if( "MCR".equals( itemType ) ) {
         // Check for custom page
-        int customPageIndex = pageIndex;
-        PDFObject pageRef = source.getDictRef( "Pg" );
-        // Determine the custom page index
-        if( pageRef != null ) {
-          PDFObject parent = pageRef.getDictRef( "Parent" );
-          if( parent != null ) {
-            customPageIndex = getDocumentPageIndex( pageRef );
-          }
-        }
+        int customPageIndex = resolveItemPageIndex( source );
         // The list is created before the MCID entry is checked. A reference without a numeric MCID
         // therefore leaves an empty, non-null list.
         if( mcids == null ) {
@@ -166,6 +192,16 @@
         PDFObject mcid = source.getDictRef( "MCID" );
         if( mcid != null && mcid.getType() == PDFObject.NUMBER ) {
           mcids.add( new MCID( mcid.getIntValue(), customPageIndex ) );
+        }
+      } else if( "OBJR".equals( itemType ) ) {
+        PDFObject obj = source.getDictRef( "Obj" );
+        // Unlike the MCID list, the list is only created when there is an object to add. An object
+        // reference without "Obj" is skipped.
+        if( obj != null ) {
+          if( objectReferences == null ) {
+            objectReferences = new ArrayList<>();
+          }
+          objectReferences.add( new ObjectReference( obj.dereference(), resolveItemPageIndex( source ) ) );
         }
       }
     }
@@ -196,6 +232,18 @@
   }
 
   /**
+   * The page index of a content item: the index of its own "Pg" when that page has a "Parent",
+   * the node's page index otherwise.
+   */
+  private int resolveItemPageIndex( PDFObject item ) throws PDFParseException {
+    PDFObject pageRef = item.getDictRef( "Pg" );
+    if( pageRef != null && pageRef.getDictRef( "Parent" ) != null ) {
+      return getDocumentPageIndex( pageRef );
+    }
+    return pageIndex;
+  }
+
+  /**
    * Sets the back link only. The child is not removed from any previous parent's list.
    */
   void addChild( StructureTreeNode child ) {
@@ -256,6 +304,17 @@
   public List<MCID> getMCID() {
     // Returns the live internal list, or null when "K" held no MCID at all.
     return mcids;
+  }
+
+  /**
+   * the objects referenced by this node through object reference dictionaries, such as
+   * annotations or form XObjects
+   *
+   * @return the references or <code>null</code> if no object is referenced
+   */
+  public List<ObjectReference> getObjectReferences() {
+    // Returns the live internal list, like getMCID.
+    return objectReferences;
   }
 
   /**
